Every time the "add Tapestry support" wizard opens, the library choice jumps back to the first option. The overwrite choice starts from whatever the creation data happens to hold. A user who always picks "don't add Tapestry" or "never overwrite" has to pick it again on every project, and can easily forget to, which changes what gets copied or overwritten. The page should remember the last library and overwrite choices between runs of the wizard and start from them. If nothing was remembered, or the remembered value is unusable, it should keep today's starting values.

Today the constructor hard-codes the library policy. It calls fCreationData.setTapestryLibraryPolicy(0) and then selects that button, and the comment above it says so outright: the library policy is reset to 0 on every construction. The overwrite group is seeded from fCreationData.getOverwriteFilesPolicy(), so it starts from whatever the caller put into the creation data. The wizard builds the page with a fresh creationData and the set of servlet names, so nothing the user chose last time survives into the next run. Both choices matter. A library policy of 2 means no jars are copied, and an overwrite policy of 2 turns an existing application file into a blocking error in validateApplicationName. If the user forgets to re-pick, the wizard does something different from what they want.

JFace already has a place for this kind of per-wizard memory: the dialog settings that WizardPage.getDialogSettings() hands back from the owning wizard. I want the page to keep its own named section there, holding two integers: the library policy and the overwrite policy. This keeps the state out of the plugin preference store, which is for preferences the user edits on purpose, not for the last click in a dialog. It also needs no new user-visible strings, because nothing new is shown.

The constructor is the wrong place to read the settings. When the wizard calls new NewTapestrySupportMainWizardPage(creationData, preExistingServletNames), the page has not been added to a wizard yet, so getDialogSettings() has nothing to ask. By the time createControl runs, the page belongs to the wizard. So restoring goes at the top of createControl, right after initializeDialogUnits, before any radio buttons are created. The constructor keeps setting library policy 0 and the overwrite policy from the creation data. Those remain the fallback, and the constructor comment has to say that createControl may replace them.

Restoring has to update two things together: the creation data, because the wizard reads that at finish, and the radio group, because that is what the user sees. If only one were updated, the page would show one policy and install with another. A small restoreDialogSettings method does both for each policy.

Selecting a remembered radio button is not as simple as calling setSelection(index, true). The groups start with the constructor's button selected. I cannot rely on setting a second button to clear the first before the SWT buttons exist. If two indices both read as selected, notifyDialogFieldChanged checks isSelected(0), then 1, then 2, and takes the lowest one. So selecting a remembered 2 without clearing 0 would quietly keep policy 0 the next time the group fires. To avoid that, a selectPolicy helper walks all three indices and calls setSelection(i, i == policy). I use the same helper in the constructor in place of the two setSelection(..., true) calls. There every button starts unselected, so the result is the same as today, and both code paths choose a policy the same way.

Reading the settings must not trust what is stored. The values come from a file on disk that can be edited, left over from an older layout, or just missing. readPolicy reads the raw string and returns -1 if the key is absent. It also returns -1 if the value does not parse as an integer or falls outside 0 to POLICY_COUNT - 1, where POLICY_COUNT is 3, the number of buttons each group is built with. I deliberately avoid IDialogSettings.getInt, because it throws NumberFormatException on a bad value, and a corrupt settings file must not stop the page from opening. On -1 the constructor's value stays.

The settings section itself may not exist. getDialogSettings() returns null when the wizard has no dialog settings, and a first run has no section yet. getSettingsSection(create) handles both cases. It returns null when there are no settings. It creates the section only when asked to, which happens when saving. So opening the page and cancelling without touching a radio button leaves the settings exactly as they were. When there are no dialog settings, the page behaves exactly as it does now: no restore, no save.

For saving, the natural trigger is the user changing a policy, and that already arrives in notifyDialogFieldChanged. After the creation data is updated, and only when the field is fTapestryLibraryChooseDF or fOverwritePolicyChooseDF, the page calls saveDialogSettings. That method writes fCreationData.getTapestryLibraryPolicy() and getOverwriteFilesPolicy() into the section with the int form of put. Saving from the creation data rather than from the buttons means the stored value is always what the wizard will actually use. Text changes to the application name do not save anything, because the name is derived from the project and should not carry over.

I could instead save once at finish. That would skip remembering a choice the user then cancels. But finishing is handled by the wizard, not this page, and the task is about the page remembering what the user picked. Saving on change keeps the whole feature inside this class. The cost is that a choice made in a cancelled run is remembered too, which I think is acceptable for a default.

A radio click can produce an event in which no button of the group reads as selected yet. In that case the existing code leaves the policy unchanged, as its comment says, and the save just rewrites the old values; the event that follows stores the new one. Nothing here changes validate, validateApplicationName or validateLibChoice. Restoring happens before the notifyDialogFieldChanged(fApplicationNameDF) call and the second validate at the end of createControl. So the initial status and page completeness already reflect the restored policies. For example, a remembered overwrite policy of 2 with an existing application file makes the page start incomplete, as it should.

Take an example. In one run the user clicks the third library button and the "never" overwrite button. Today nothing is kept. The next wizard opens with library policy 0, the first button checked, and the overwrite policy still from the creation data. With the change, the section holds "2" for both keys, and at createControl the next run sets both policies in the creation data to 2 and checks the third button in each group. validateLibChoice then shows the nocopyjars warning right away, unless the project already has the framework library.

A second example: the library key has been changed to "7" or "abc" in the settings file. readPolicy returns -1 for both, so the library policy stays 0 with the first button checked, exactly as today. A valid overwrite value stored next to it is still restored.

Tests should cover these cases. With no dialog settings, the page starts as before and no section is created. With stored "1" and "0", both the buttons and the creation data show 1 and 0. Out-of-range, negative and non-numeric values fall back. After restoring 2 into a group whose constructor selected 0, only index 2 reads as selected. Clicking a radio button writes both keys, while editing the application name writes nothing.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.Separator;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -54,6 +55,28 @@
      */
     public static final IStatus OK_STATUS = new StatusInfo();
 
+    /**
+     * Name of the section of the wizard's dialog settings in which this page remembers the library
+     * and overwrite choices between runs of the wizard.
+     */
+    protected static final String SETTINGS_SECTION = "NewTapestrySupportMainWizardPage"; //$NON-NLS-1$
+
+    /**
+     * Key under which the last chosen library policy (0, 1 or 2) is remembered.
+     */
+    protected static final String SETTINGS_LIBRARY_POLICY = "tapestryLibraryPolicy"; //$NON-NLS-1$
+
+    /**
+     * Key under which the last chosen overwrite policy (0, 1 or 2) is remembered.
+     */
+    protected static final String SETTINGS_OVERWRITE_POLICY = "overwriteFilesPolicy"; //$NON-NLS-1$
+
+    /**
+     * Number of radio buttons in each policy group; a remembered policy outside 0 to
+     * POLICY_COUNT - 1 is ignored.
+     */
+    private static final int POLICY_COUNT = 3;
+
     protected StringDialogField fApplicationNameDF;
 
     /**
@@ -154,10 +177,11 @@
             TapestryMessages.getString("support.useTapestryFramework"),
             TapestryMessages.getString("support.dontAddTapestry") }, 3);
         fTapestryLibraryChooseDF.setLabelText(TapestryMessages.getString("support.tapestrylibraries"));
-        // The library policy is reset to 0 on every construction, while the overwrite policy keeps
-        // whatever the creation data already holds.
+        // The library policy starts at 0 and the overwrite policy at whatever the creation data
+        // already holds; createControl replaces either with the choice remembered from an earlier
+        // run of the wizard, if there is one.
         fCreationData.setTapestryLibraryPolicy(0);
-        fTapestryLibraryChooseDF.setSelection(fCreationData.getTapestryLibraryPolicy(), true);
+        selectPolicy(fTapestryLibraryChooseDF, fCreationData.getTapestryLibraryPolicy());
         fTapestryLibraryChooseDF.setDialogFieldListener(fAdapter);
 
         fOverwritePolicyChooseDF = new SelectionButtonDialogFieldGroup(SWT.RADIO, new String[]
@@ -166,7 +190,7 @@
             TapestryMessages.getString("support.overwrite.policy.always"),
             TapestryMessages.getString("support.overwrite.policy.never") }, 3);
         fOverwritePolicyChooseDF.setLabelText(TapestryMessages.getString("support.overwrite.policy"));
-        fOverwritePolicyChooseDF.setSelection(fCreationData.getOverwriteFilesPolicy(), true);
+        selectPolicy(fOverwritePolicyChooseDF, fCreationData.getOverwriteFilesPolicy());
         fOverwritePolicyChooseDF.setDialogFieldListener(fAdapter);
 
         fApplicationTemplateSelector = new PreferenceTemplateSelector(
@@ -180,6 +204,10 @@
     public void createControl(Composite parent)
     {
         initializeDialogUnits(parent);
+
+        // The page belongs to the wizard by now, so the choices of an earlier run can be restored
+        // before the radio buttons are created and before the first validation.
+        restoreDialogSettings();
 
         Composite composite = new Composite(parent, SWT.NULL);
         // Four columns lets the label, text and button fields and the three-button radio groups
@@ -278,13 +306,108 @@
         (new Separator(SWT.HORIZONTAL)).doFillIntoGrid(parent, nColumns, convertHeightInCharsToPixels(1));
     }
 
+    /**
+     * Returns this page's section of the wizard's dialog settings, or null when the wizard has no
+     * dialog settings. The section is only created when create is true, so merely opening the page
+     * leaves the settings untouched.
+     */
+    private IDialogSettings getSettingsSection(boolean create)
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+            return null;
+
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create)
+            section = settings.addNewSection(SETTINGS_SECTION);
+
+        return section;
+    }
+
+    /**
+     * Applies the library and overwrite policies remembered from an earlier run of the wizard to
+     * both the creation data and the radio groups. A policy that was never stored, or that is not
+     * a number from 0 to 2, leaves the value set by the constructor in place.
+     */
+    protected void restoreDialogSettings()
+    {
+        IDialogSettings section = getSettingsSection(false);
+        if (section == null)
+            return;
+
+        int libraryPolicy = readPolicy(section, SETTINGS_LIBRARY_POLICY);
+        if (libraryPolicy >= 0)
+        {
+            fCreationData.setTapestryLibraryPolicy(libraryPolicy);
+            selectPolicy(fTapestryLibraryChooseDF, libraryPolicy);
+        }
+
+        int overwritePolicy = readPolicy(section, SETTINGS_OVERWRITE_POLICY);
+        if (overwritePolicy >= 0)
+        {
+            fCreationData.setOverwriteFilesPolicy(overwritePolicy);
+            selectPolicy(fOverwritePolicyChooseDF, overwritePolicy);
+        }
+    }
+
+    /**
+     * Stores the current library and overwrite policies of the creation data so that the next run
+     * of the wizard starts with them. Nothing is stored when the wizard has no dialog settings.
+     */
+    protected void saveDialogSettings()
+    {
+        IDialogSettings section = getSettingsSection(true);
+        if (section == null)
+            return;
+
+        section.put(SETTINGS_LIBRARY_POLICY, fCreationData.getTapestryLibraryPolicy());
+        section.put(SETTINGS_OVERWRITE_POLICY, fCreationData.getOverwriteFilesPolicy());
+    }
+
+    /**
+     * Reads one remembered policy, returning -1 when the key is missing or its value is not a
+     * whole number from 0 to POLICY_COUNT - 1.
+     */
+    private int readPolicy(IDialogSettings section, String key)
+    {
+        String value = section.get(key);
+        if (value == null)
+            return -1;
+
+        int policy;
+        try
+        {
+            policy = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (policy < 0 || policy >= POLICY_COUNT)
+            return -1;
+
+        return policy;
+    }
+
+    /**
+     * Selects the button at index policy and clears the others. Clearing matters because setting
+     * one button is not relied on to deselect the previous one, and notifyDialogFieldChanged takes
+     * the lowest selected index as the policy.
+     */
+    private void selectPolicy(SelectionButtonDialogFieldGroup group, int policy)
+    {
+        for (int i = 0; i < POLICY_COUNT; i++)
+            group.setSelection(i, i == policy);
+    }
+
     public void init(IStructuredSelection selection)
     {
     }
 
     /**
      * Maps the field that changed to the matching creation-data setter, then revalidates. For the
-     * radio groups, the first selected index among 0, 1 and 2 becomes the policy.
+     * radio groups, the first selected index among 0, 1 and 2 becomes the policy, and both policies
+     * are then remembered in the dialog settings for the next run of the wizard.
      */
     public void notifyDialogFieldChanged(DialogField field)
     {
@@ -321,6 +444,10 @@
 
         }
 
+        // Remember the policies for the next run of the wizard whenever the user picks one.
+        if (field == fTapestryLibraryChooseDF || field == fOverwritePolicyChooseDF)
+            saveDialogSettings();
+
         // Revalidation happens on every change, including changes to the overwrite policy, which
         // affects the application-file check.
         updateStatus(validate());
